Every time the profile page hands its section list to the adapter again, the whole RecyclerView is invalidated, even if one section was added or nothing moved. All visible rows are thrown back for rebinding, and nothing animates when a section comes or goes. Refreshing a loaded profile should keep the rows that are still there, show current data in each of them, and report only the sections that really appeared, left or changed place. It must stay correct when the caller reuses the same list or changes items in place. First fill and clearing can stay full refreshes.

Today setData does two things: it stores the list it is given by reference and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have happened, so it cannot assume that any row on screen still stands for the same thing. Every attached row goes back to be fetched and bound again, and no insert, remove or move animation can run, because the view never learns that there was one.

For a profile page that is a poor fit. The sections are a short, mostly stable sequence, and a refresh probably brings newer data for the same sections far more often than a new arrangement. The adapter is the only place that knows both the arrangement on screen and the one that replaces it, so the comparison belongs here and not in the fragment. UserInfoFragment builds the adapter with a list and later passes a list to setData, and that call has to go on working exactly as it is written.

The RecyclerView library already has the tool for this in DiffUtil, so I do not want a hand-written comparison. What I have to decide is what counts as the same row and when a row counts as unchanged. Both answers matter more than the algorithm, because a wrong "unchanged" leaves old data on the screen, which is worse than the flicker I am trying to remove.

For identity I use the view type. An item offers no id, and its data object may be a fresh instance after each load, with no promise of a useful equals. Matching on data would then probably turn an ordinary refresh into a removal and an insertion for every section. Rows of one type are already interchangeable to a RecyclerView, which recycles holders by type, so keeping a row whose type is unchanged and binding it to the new item asks nothing new of the holders.

For content I never claim that a row is unchanged. The adapter has no way to tell whether a data object was modified in place, so areContentsTheSame returns false and every kept row is bound again. The saving is therefore not in skipped binds. It is in keeping the row's own view and in naming the structural changes. It also means that a row pushed down by an insertion is bound with its new position, which matters if anything at bind time remembers the position.

A plain change notice would make the default item animator cross-fade each kept row with a second holder, and that is just another flicker. When the change carries a payload, the default animator reuses the same holder. So getChangePayload returns a constant marker object. I do not need an overload of onBindViewHolder that takes payloads, because the base version ignores them and calls the two-argument method, so the kept row gets a full bind.

The stored reference is a trap here. Suppose the caller holds a list of three sections, adds a fourth to that same object and calls setData with it. Under the present lines this works, because the full refresh does not compare anything. With a comparison against mItems, old and new would be the same object with four entries each, the result would contain no insertion, and the RecyclerView would still count three rows while the adapter reports four. It would then probably fail its consistency check. The adapter therefore has to take its own copy, in the constructor as well as in setData.

A copy of the list is not quite enough, since the items in it are still shared. An item could change its state so that getViewType moves from 0, no channel, to 1, in channel. If the old side of the comparison asked that item for its type now, it would answer 1, and the row would look kept although the screen holds a row of type 0. So I record the types at the moment the list is taken, in mRowTypes, index for index with mItems, and compare only those recorded numbers.

Take a refresh from types 8, 3, 3, 7 to 8, 3, 3, 3, 7. The present lines send one notice that everything changed, and all five rows are set up from scratch. With the new lines the recorded lists have sizes 4 and 5, four rows match by type, and the view receives a single insertion among the rows of type 3 plus payload changes for the other four. Every row still ends up with its own item's data. Which of the three is animated as the newcomer is up to the algorithm, and I accept that as the price of matching by type.

For the in-place case, take recorded types 0, 8 and an item that now answers 1. The old side stays 0, 8 and the new side is 1, 8, so the row of type 0 is removed, a row of type 1 is inserted, and the title is kept and bound again. I leave move detection on, so a section that only changes place is reported as a move. The lists are short, so computing this on the calling thread should be cheap.

When either side is empty there is nothing to keep, so I leave notifyDataSetChanged for those two cases. A first fill then appears the way it does today instead of fading in row by row, and clearing the page stays equally plain. A null list is still accepted: takeItems turns it into an empty copy. That makes two comments about a null list out of date, the one in getItem and the one above the exception for an unmatched view type, so both need correcting along with the comment on mItems.

A null entry inside the list needs a small decision too. At present setData does not look at the entries, so it does not fail on one. Reading the types now would, so I record RecyclerView.INVALID_TYPE for a null entry. That keeps setData as tolerant as it is and makes no promise that such an entry can be drawn.

Two effects are noticeable to a caller. Changing the list after handing it over no longer reaches the adapter until setData is called again; code that alters the list and calls notifyDataSetChanged on the adapter itself would show the old rows, and it still has to be checked that nobody does that. The other is scrolling: a section inserted above the first visible row probably leaves the reader where they were, rather than pulling the page to the new top. For a page being read, I think that is the better behaviour.

A test should register an AdapterDataObserver and record what arrives. It should pin one insertion and no full refresh for the 8, 3, 3, 7 example, payload changes for all rows when the types are identical, and a full refresh from empty and to empty. It should also pass the same list object twice with an added item, and flip one item's type in place between two calls, since those are the cases a simpler comparison gets wrong. Finally, it should confirm that getItemCount matches the new list after each call, including after null.

@@ -4,7 +4,9 @@
  * onCreateViewHolder finds the first item with the requested view type, inflates that item's
  * layout with data binding and asks the item for a holder. onBindViewHolder sets the item's data
  * on the row's binding under the item's variable id. It then lets VIP card, game nickname and gift
- * items do extra binding. setData swaps the whole list and refreshes every row.
+ * items do extra binding. setData takes a copy of the new list and compares its view types with
+ * those of the rows shown so far: rows whose type is still there keep their view and are bound
+ * again, and only the sections that came, went or moved are reported as such.
  */
 package com.yy.mobile.ui.profile.user;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yy.mobile.ui.profile.user.item.GameNickInfoBindingItem;
@@ -23,6 +26,7 @@
 import com.yy.mobile.util.FP;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,17 +83,38 @@
      */
     private Context mContext;
     /**
-     * May be null or empty. The count, the lookup and the view type treat both cases as no rows.
+     * The adapter's own copy of the list it was given, so that a caller who changes and reuses that
+     * list does not change the rows behind the RecyclerView's back. Empty when there are no rows.
      */
     private List<T> mItems;
+    /**
+     * The view type of each row at the time the list was taken, index for index with mItems. An
+     * item may be changed in place later, and then it can no longer tell what its row was.
+     */
+    private List<Integer> mRowTypes;
 
     public UserInfoBindingAdapter(Context context, List<T> items) {
         mContext = context;
-        this.mItems = items;
+        takeItems(items);
+    }
+
+    /**
+     * Copies the list and records the view types. A null list counts as an empty one.
+     */
+    private void takeItems(List<T> items) {
+        mItems = new ArrayList<>();
+        mRowTypes = new ArrayList<>();
+        if (FP.empty(items)) {
+            return;
+        }
+        for (T item : items) {
+            mItems.add(item);
+            mRowTypes.add(item != null ? item.getViewType() : RecyclerView.INVALID_TYPE);
+        }
     }
 
     private UserInfoBindingListItem getItem(int position) {
-        // Returns null for a null or empty list, instead of letting get throw.
+        // Returns null for an empty list, instead of letting get throw.
         return !FP.empty(mItems) ? mItems.get(position) : null;
     }
 
@@ -162,16 +187,73 @@
                 }
             }
         }
-        // Reached when no item has the requested type, including when the list is null or empty.
+        // Reached when no item has the requested type, including when the list is empty.
         throw new IllegalArgumentException("UserInfoBindingAdapter onCreateViewHolder is null");
 
     }
 
-    public void setData(List<T> mItems) {
-        this.mItems = mItems;
-        // Keeps the given list by reference and redraws every row, because no per-item changes are
-        // worked out.
-        notifyDataSetChanged();
+    /**
+     * Shows the given sections. The list is copied, so later changes to it show only after another
+     * call. The same list object may be passed again.
+     */
+    public void setData(List<T> items) {
+        List<Integer> oldTypes = mRowTypes;
+        takeItems(items);
+        if (oldTypes.isEmpty() || mRowTypes.isEmpty()) {
+            // First fill or clearing: there is no row to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowTypeCallback(oldTypes, mRowTypes), true);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches old and new rows by their recorded view type. Rows of one type are interchangeable,
+     * because each kept row is bound again to the item now at its position.
+     */
+    private static class RowTypeCallback extends DiffUtil.Callback {
+
+        /**
+         * Sent with the change of every kept row. With a payload the default item animator binds
+         * the row in its own view instead of cross-fading it with a second one.
+         */
+        private static final Object PAYLOAD_REBIND = new Object();
+
+        private final List<Integer> mOldTypes;
+        private final List<Integer> mNewTypes;
+
+        RowTypeCallback(List<Integer> oldTypes, List<Integer> newTypes) {
+            mOldTypes = oldTypes;
+            mNewTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldTypes.get(oldItemPosition).equals(mNewTypes.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An item's data may have been changed in place, which cannot be seen here, so no row
+            // is ever taken for unchanged.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 
 }
